The notification tests only walk one path: each button is pressed once, in a fixed order, starting from a shown bar. Nothing checks that a button press starts exactly one service. Nothing checks that pressing a button again, or pressing "show" while the bar is already shown, leaves the bar in the chosen state. The icon check only covers the invisible flag being switched on, never off again, and never whether the widget still works with the transparent icon. Please extend the tests to cover these cases so a toggle-style or doubled click cannot slip through.

The `press` helper drives every button test. It clears the recorded service starts, inflates the notification's content view, clicks one button and reads the next started service. It asserts that this intent targets HideSoftKeysSwitchService with the expected mode, then runs it synchronously through `handleIntent`. It only reads the first recorded start. If a click recorded two starts, for example because the button fired twice or also started some other service, the helper would still pass. The second intent would simply stay in the queue.

`buttonsHideAndShowTheBar` presses nav, then full, then none, once each. That ordering can never tell an implementation that sets a state apart from one that toggles it. A nav button that flipped mainkeys between "0" and "1" would pass, because it is pressed exactly once from "0". The same goes for none: it is only pressed after nav and full, so "show the bar when it is already shown" is never exercised. A careless early return or a toggle there would go unnoticed. These are the behaviours a user of a notification widget actually hits. People tap the same button twice, or tap show out of habit.

The checkbox test has a similar one-sided check. It confirms that unchecking leads to a stop request for NotificationService, but not that this is the only stop. After re-checking, it confirms that the service started, but not that re-checking did not also queue a stop. On the icon side, it commits `softKeysNotificationInvisible` true and sees the transparent icon. It never commits false again, so an icon choice that stuck on transparent once written would pass. It also never presses a button on the transparent-icon notification. Breaking the widget's layout or pending intents while switching the icon would therefore be invisible to the tests.

I want to keep the work inside this file and inside what it already uses: `press`, `startNotificationService`, the TestDevice calls already made here, and the Robolectric shadow queues. For the single-start check, the natural place is `press` itself. After reading the intent and asserting its class and mode, the helper asserts that `getNextStartedService` now returns null. Because `press` calls `clearStartedServices` first, anything left in the queue must come from this one click. Putting the check in the helper covers every existing and new press at once, and no caller needs to change. That needs `assertNull`, a new static import next to the other Assert imports.

An alternative would be to count starts inside each test. That spreads the same bookkeeping around and is easy to forget in a new case, so the helper is the better home.

The Settings.Global lookup of "policy_control" already appears twice and will appear more in the new cases. I am adding a small private `policyControl()` helper next to `press`. The two existing asserts in `buttonsHideAndShowTheBar` will call it with the same expected values, "immersive.full=*" and "". This is not a stock refactor for its own sake. It keeps the new assertions readable, and the existing ones assert exactly what they did before.

The new repeated-press test starts from setUp's state: mainkeys "0" and root setup done. It first presses none while the bar is already shown and expects mainkeys "0", hideSoftKeys false and an empty policy_control. The existing test already shows that mode 0 writes exactly these values. It then presses nav twice and expects "1" and hideSoftKeys true. Under a toggling implementation the second press would bring mainkeys back to "0", and the assert would fail. That is the case I want pinned. Next it presses full twice and expects the single value "immersive.full=*". Finally it presses none twice and expects everything back at "0", false and "". It does not assert anything about how full mode interacts with mainkeys or hideSoftKeys. Nothing in the current tests establishes that, and I do not want to invent expectations.

For the checkbox test, I add an `assertNull` on `getNextStoppedService` right after reading the NotificationService stop. That pins one stop per uncheck. I add another after re-checking, which says that checking the box only starts the service. The existing drain through `TestDevice.serviceStarted` stays where it is. The comment saying the stop request is read a few lines later remains true.

For the icon, a separate test keeps the activity out of it. With no flag written, the first service shows `ic_launcher_white`, which matches what `buttonsHideAndShowTheBar` already asserts on a fresh setup. After committing true, the new service's notification must carry `ic_launcher_trans`. It must still use `notification_layout20`, and pressing nav then none on that very notification must move mainkeys to "1" and back to "0". Pressing through the same helper also applies the single-start check there. After committing false, the next service must show the white icon again. `commit` is synchronous, as the existing comment notes, so each freshly created service reads the value just written. Creating several services in one test already happens in the checkbox test, so that pattern is known to work here.

Here are two concrete examples. Take a click that records two starts. Today `press` reads the first intent, checks class and mode 1, runs it, and passes. With the new lines it reaches `assertNull(shadowOf(app).getNextStartedService())` and fails on the leftover intent. Now take a nav handler that flips mainkeys. Today the only press goes from "0" to "1", and the test passes. In the new repeated test the second nav press leaves "0", so `assertEquals("1", ...)` fails.

The file's header comment describes what the tests cover. It becomes incomplete once these cases exist, so I am extending it. It will mention that each click starts nothing else, that repeated presses must leave the chosen state, and that the invisible flag is switched both ways with the widget still working. No existing assertion is removed or loosened. The two policy_control checks go through the helper with unchanged expected strings. Nothing outside this test file changes.

@@ -4,13 +4,16 @@
  * so presses change the bar without root dialogs. press inflates the notification's remote layout,
  * clicks one button and checks that the click started HideSoftKeysSwitchService with the expected
  * mode. It then runs that intent by hand so the test can assert the property, the remote command,
- * the preferences and Settings.Global. The checkbox test also follows which small icon the service
- * picks from softKeysNotificationInvisible.
+ * the preferences and Settings.Global, and that the click started nothing else. Repeated presses
+ * must leave the bar in the state last chosen. The checkbox test also follows which small icon the
+ * service picks from softKeysNotificationInvisible, and a separate test switches that flag on and
+ * off and checks the widget still works with the transparent icon.
  */
 package com.ralvaria.hidesoftkeys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,17 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(HideSoftKeysSwitchService.class.getName(), intent.getComponent().getClassName());
         assertEquals(mode, intent.getIntExtra("mode", -1));
+        // One click sends one intent; a second recorded start would mean the button fires twice
+        // or also starts another service.
+        assertNull(shadowOf(app).getNextStartedService());
         // Started intent services are only recorded, never run. handleIntent runs onHandleIntent
         // synchronously, so the caller's asserts see its effects.
         Robolectric.buildIntentService(HideSoftKeysSwitchService.class, intent).create().handleIntent();
+    }
+
+    /** The policy_control value the full-immersion button writes and the show button empties. */
+    private String policyControl() {
+        return Settings.Global.getString(app.getContentResolver(), "policy_control");
     }
 
     @Test
@@ -93,12 +104,42 @@
         assertTrue(prefs.getBoolean("hideSoftKeys", false));
 
         press(notification, R.id.menu_im_full, 2);
-        assertEquals("immersive.full=*", Settings.Global.getString(app.getContentResolver(), "policy_control"));
+        assertEquals("immersive.full=*", policyControl());
 
         press(notification, R.id.menu_im_none, 0);
         assertEquals("0", TestDevice.getprop("qemu.hw.mainkeys"));
         assertFalse(prefs.getBoolean("hideSoftKeys", true));
-        assertEquals("", Settings.Global.getString(app.getContentResolver(), "policy_control"));
+        assertEquals("", policyControl());
+    }
+
+    @Test
+    public void repeatedPressesLeaveTheBarInTheChosenState() throws Exception {
+        Notification notification = startNotificationService();
+
+        // The bar is already shown, so showing it again keeps mainkeys "0" and still empties
+        // policy_control.
+        press(notification, R.id.menu_im_none, 0);
+        assertEquals("0", TestDevice.getprop("qemu.hw.mainkeys"));
+        assertFalse(prefs.getBoolean("hideSoftKeys", true));
+        assertEquals("", policyControl());
+
+        // Hiding twice keeps the bar hidden; the second press must not toggle it back.
+        press(notification, R.id.menu_im_nav, 1);
+        press(notification, R.id.menu_im_nav, 1);
+        assertEquals("1", TestDevice.getprop("qemu.hw.mainkeys"));
+        assertTrue(prefs.getBoolean("hideSoftKeys", false));
+
+        // Full immersion pressed twice keeps the same single policy value.
+        press(notification, R.id.menu_im_full, 2);
+        press(notification, R.id.menu_im_full, 2);
+        assertEquals("immersive.full=*", policyControl());
+
+        // Showing twice ends where a single show press would.
+        press(notification, R.id.menu_im_none, 0);
+        press(notification, R.id.menu_im_none, 0);
+        assertEquals("0", TestDevice.getprop("qemu.hw.mainkeys"));
+        assertFalse(prefs.getBoolean("hideSoftKeys", true));
+        assertEquals("", policyControl());
     }
 
     @Test
@@ -117,15 +158,40 @@
         assertEquals(R.drawable.ic_launcher_white, startNotificationService().getSmallIcon().getResId());
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+        // unchecking asks for one stop only
+        assertNull(shadowOf(app).getNextStoppedService());
 
         TestDevice.serviceStarted(app, NotificationService.class); // drops the starts of the activity's start
         box.setChecked(true);
         assertTrue(prefs.getBoolean("softKeysNotification", false));
         assertTrue(TestDevice.serviceStarted(app, NotificationService.class));
+        // checking starts the service and stops nothing
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // commit writes synchronously, so the service created next already reads the invisible
         // flag and picks the transparent icon.
         prefs.edit().putBoolean("softKeysNotificationInvisible", true).commit();
         assertEquals(R.drawable.ic_launcher_trans, startNotificationService().getSmallIcon().getResId());
     }
+
+    @Test
+    public void invisibleFlagSwitchesTheIconBothWaysAndKeepsTheWidget() throws Exception {
+        // Nothing has written the flag yet, so the first service reads its default and shows the
+        // white icon.
+        assertEquals(R.drawable.ic_launcher_white, startNotificationService().getSmallIcon().getResId());
+
+        prefs.edit().putBoolean("softKeysNotificationInvisible", true).commit();
+        Notification invisible = startNotificationService();
+        assertEquals(R.drawable.ic_launcher_trans, invisible.getSmallIcon().getResId());
+        // Only the small icon changes: the widget keeps its layout and its buttons still work.
+        assertEquals(R.layout.notification_layout20, invisible.contentView.getLayoutId());
+        press(invisible, R.id.menu_im_nav, 1);
+        assertEquals("1", TestDevice.getprop("qemu.hw.mainkeys"));
+        press(invisible, R.id.menu_im_none, 0);
+        assertEquals("0", TestDevice.getprop("qemu.hw.mainkeys"));
+
+        // Clearing the flag again brings the white icon back on the next service.
+        prefs.edit().putBoolean("softKeysNotificationInvisible", false).commit();
+        assertEquals(R.drawable.ic_launcher_white, startNotificationService().getSmallIcon().getResId());
+    }
 }
